Tapping a photo's cross twice before the list refreshes can crash the screen or delete the wrong photo. The second tap still uses the row position from when the row was drawn, which may no longer exist or may now be a different photo. Such taps should be ignored safely.

The cross listener is created in onBindViewHolder and keeps the `position` it was bound with. On a tap it removes that index from imageList or uriList and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, though. Until then every listener still holds its old index while the lists have already shrunk.

Two examples show what goes wrong. With one server image and two URIs there are three rows. A quick double tap on position 2 first removes uriList[1], leaving one image and one URI. The second tap sees that 2 is not below imageList.size() of 1 and calls uriList.remove(1) on a list of size 1. That throws IndexOutOfBoundsException. With two server images, a double tap on position 0 first moves imageList[0] into deletedIdList. The second tap then quietly moves the former imageList[1] there too. The fragment probably sends deletedIdList to the server as the deleted photos, so a photo the user never chose would be dropped.

The fix is to ask the holder for its live position with holder.getAdapterPosition() when the tap happens. RecyclerView returns NO_POSITION while a full data change is waiting for layout, so the second tap in both examples is ignored. I move the removal into a small private method that rejects NO_POSITION and any index at or beyond getItemCount() before touching either list. That bounds check is a cheap second guard if a stale index ever gets through. The imageList-then-uriList split, the move into deletedIdList and the notifyDataSetChanged call stay as they are, so a normal single tap behaves exactly as before. I considered disabling the cross view after a tap, but the holders are reused and it would have to be re-enabled on every bind. The position check is simpler and local. The old comment saying each listener captures its new position after a rebind is no longer the mechanism, so I rewrite it.

A test should show that a second removal at the same stale index, after the lists have shrunk, leaves imageList, uriList and deletedIdList unchanged and does not throw. It should also show that a valid single removal still moves the server name into deletedIdList.

@@ -86,16 +86,9 @@
         holder.imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with 2 server images and 3 URIs, position 3 removes uriList[1], and
-                // position 1 moves imageList[1] into deletedIdList. notifyDataSetChanged then
-                // rebinds every row, so each listener captures its new position.
-                if (position < imageList.size()) {
-                    deletedIdList.add(imageList.get(position));
-                    imageList.remove(position);
-                } else
-                    uriList.remove(position - (imageList.size()));
-
-                notifyDataSetChanged();
+                // Use the holder's live position rather than the one captured at bind time: a
+                // second tap before the rows are rebound would otherwise hit a stale index.
+                removeAt(holder.getAdapterPosition());
             }
         });
 
@@ -104,6 +97,25 @@
     @Override
     public int getItemCount() {
         return uriList.size() + imageList.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position. Positions that are no longer valid, such as
+     * NO_POSITION while a rebind is pending, are ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        // Example: with 2 server images and 3 URIs, position 3 removes uriList[1], and
+        // position 1 moves imageList[1] into deletedIdList.
+        if (position < imageList.size()) {
+            deletedIdList.add(imageList.get(position));
+            imageList.remove(position);
+        } else
+            uriList.remove(position - (imageList.size()));
+
+        notifyDataSetChanged();
     }
 
     @Override
